The skill right-click menu only lets you reach a skill through its category or through the recent and search-result lists. If you know a skill's name but not which category it is filed under, you have to open category after category to find it. The menu should also offer a list of every skill for the current side, ordered by name and grouped by first character, with each skill shown once. Picking a skill there should behave exactly like picking it from a category. Existing menus, paging and item texts stay as they are.

On every right-click, `handleMouse` builds a new popup. It has an optional "クリア" item, the recent-skills menu, "カテゴリ別" with one submenu per category, the additional-search results when there are any, and then the fixed search and clear-all items. The category map comes from `AppState.store.side`, which picks either the attack or the defense categories. The only way to browse that whole set is by category. A user who remembers a skill's name but not its category has to open several submenus, and inside each one possibly several nested "more" pages, before finding it.

The fix is a second view of the same data: a "名前順" menu. It holds every skill from the current side's categories, grouped into submenus keyed by the first character of the display name, with each group sorted by name. A flat list of all skills would be worse. With 15 items per level, a hundred skills would need a chain of six or seven "more" menus, which is worse than opening categories. Grouping by initial keeps each submenu short, and the paging only matters for an initial that many skills share.

The paging itself is the part that should not be written a third time. The category loop and the search-result loop already do the same thing with different variable names. At `i % pageSize == 0` the current menu moves to the pending one, and if `i + 16 < size` a new "more" menu is made and nested. The only difference is the page size: 15 for categories and 16 for results. The 16 in the "more" condition is the same literal in both loops. I want one private helper that takes the root menu, the skill list, the page size and the list to record items in, and runs exactly that loop. Both existing loops become single calls, and the name index uses the same helper. Because the helper keeps the literal `i + 16 < size` and starts with the root as the pending menu, both existing menus come out as they do today.

Here is an example under both the present and the new lines. A category with 40 skills and page size 15 makes a "more" at i = 0 (16 < 40) and at i = 15 (31 < 40). At i = 30 the condition 46 < 40 fails, so the pages hold 15, 15 and 10, which matches the comment. Forty search results with page size 16 make a "more" at i = 0 and i = 16, not at i = 32, so the pages hold 16, 16 and 8. A category of exactly 31 skills makes a "more" at i = 0 but not at i = 15 (31 < 31 is false). At i = 30 the current menu becomes the pending menu, which is still that same "more", so item 30 lands on the second page, giving 15 and 16. The helper reproduces this quirk because it uses the same assignments. I am not going to "fix" it here, since the task says the existing paging stays.

For the name index, I walk `categories.values()`, cast each value to a `List` as the existing code does, and read `displayName()` from each `Skill`. A `HashSet` of names already seen drops a skill that appears in more than one category, so it is listed once. I compare by display name rather than by the `Skill` object because nothing tells me how `Skill` defines equality, and the menu text is what the user sees and what `applySkill` receives anyway. Groups live in a `TreeMap` keyed by the one-character prefix, so the submenus come out in character order. Each group is sorted with a `Comparator` on `displayName()` before it is paged. The file uses raw collections throughout, so the comparator and the maps stay raw too.

A skill with an empty display name has no first character, and `substring(0, 1)` would throw on it. I skip such a skill in the name index only. It can still be picked from its category as before. I do not guard against a null name. The existing code passes `displayName()` straight to `JMenuItem` and relies on it being usable, and adding a guard here would only hide a data problem in one menu.

Here is a second example. Suppose side 1 selects two categories, and both contain a skill shown under the same name. Today that skill appears twice under "カテゴリ別", once in each submenu. Under the new lines it still appears twice there, and once under "名前順" in the submenu for its first character. If twenty distinct skills share one initial, that submenu holds 15 items and a "more" with the remaining 5, because 0 + 16 < 20 and 15 + 16 < 20 fails.

Clicks are matched by object identity against lists rebuilt on each right-click. `handleAction` checks `recentItems`, `categoryItems` and `searchResultItems`. So the new items need their own list, `nameItems`, which is reset in the builder for every popup. There also needs to be a branch in `handleAction` that sends a match to `applySkill` with the item text, like the category branch. Then the owner dropdown gets `setSelectedItem`, or without an owner the first empty slot in the active row is filled, as today.

The new menu goes right after "カテゴリ別" and before the search results, so the two browse views sit together. It is left out when there is nothing to list, which mirrors how the category menu is skipped when `categoryItems` stays empty. The separator before the search items is added when the popup already has components, so it keeps working unchanged. The check does not care which menus came first.

Every listener instance gets the new menu. That covers the slot dropdowns constructed with an owner and the many panels, buttons and the message text area that use the no-argument constructor. No caller needs to change, because both constructors keep their signatures and nothing they call is renamed. The only visible additions are the "名前順" label and the one-character submenu labels. The class comment should say the menu also offers skills by name.

Imports grow by `Collections`, `Comparator`, `HashSet`, `Set` and `TreeMap`, all from `java.util`. The comparator is a private static constant so it is not re-created on every right-click. It sits with the fields.

A test should pin down several things. Category and search-result submenus keep their exact item counts per level for sizes around the thresholds, such as 16, 17, 31 and 40. A skill present in two categories appears once in the name index. Groups are ordered by first character and items within a group by name. Choosing an item from the name index selects that text in the owner dropdown, or in the first empty slot of the active row when there is no owner. It would also be worth checking that with an empty category map neither "カテゴリ別" nor "名前順" is added. Then the popup starts with the search items and no leading separator when there is no owner, no history and no search results.

@@ -3,8 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,7 +28,8 @@
 
 /**
  * Right-click menu for picking skills. With an owner dropdown it fills that dropdown. Without one,
- * it fills the first empty slot in the active row.
+ * it fills the first empty slot in the active row. Besides the category view, every skill of the
+ * current side is also offered by name, grouped under its first character.
  */
 public final class SkillPopupListener extends ActionHandler {
 	private JPopupMenu popupMenu;
@@ -32,6 +38,14 @@
 	private List recentItems;
 	private JMenu categoryMenu;
 	private List categoryItems;
+	private JMenu nameMenu;
+	private List nameItems;
+	/** Orders skills by the text shown in the menu. */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Skill)a).displayName().compareTo(((Skill)b).displayName());
+		}
+	};
 	private JMenuItem searchItem;
 	private JMenuItem searchAllItem;
 	private JMenu searchResultMenu;
@@ -81,54 +95,23 @@
 				List skills = (List)categories.get(category);
 				JMenu subMenu = new JMenu(category);
 				categoryMenu.add(subMenu);
-				JMenu currentMenu = null;
-				int i = 0;
-				for (int size = skills.size(); i < size; i++) {
-					Skill skill = (Skill)skills.get(i);
-					// A new page starts every 15 items. A nested "more" menu is made only when
-					// more than 16 items remain from this index. For example, 40 skills give pages
-					// of 15, 15 and 10.
-					if (i % 15 == 0) {
-						currentMenu = subMenu;
-						if (i + 16 < size) {
-							subMenu = new JMenu("more");
-							currentMenu.add(subMenu);
-						}
-					}
-					JMenuItem item = new JMenuItem(skill.displayName());
-					item.addActionListener(this);
-					currentMenu.add(item);
-					categoryItems.add(item);
-				}
+				// Categories are paged 15 per level. For example, 40 skills give pages of 15, 15
+				// and 10.
+				addPagedItems(subMenu, skills, 15, categoryItems);
 			}
 			// Categories with no skills leave the list empty, and then the category menu is left
 			// out.
 			if (!categoryItems.isEmpty()) {
 				popupMenu.add(categoryMenu);
 			}
+			buildNameMenu(categories);
 			List searchResults;
 			if (AppState.addSkillSearch != null
 					&& !(searchResults = AppState.addSkillSearch.getResults()).isEmpty()) {
 				popupMenu.add(searchResultMenu = new JMenu("追加スキル検索結果"));
 				searchResultItems = new ArrayList();
-				JMenu resultMenu = searchResultMenu;
-				JMenu subMenu = null;
-				int i = 0;
-				for (int size = searchResults.size(); i < size; i++) {
-					Skill skill = (Skill)searchResults.get(i);
-					// Results are paged 16 per level. For example, 40 results give 16, 16 and 8.
-					if (i % 16 == 0) {
-						subMenu = resultMenu;
-						if (i + 16 < size) {
-							resultMenu = new JMenu("more");
-							subMenu.add(resultMenu);
-						}
-					}
-					JMenuItem item = new JMenuItem(skill.displayName());
-					item.addActionListener(this);
-					subMenu.add(item);
-					searchResultItems.add(item);
-				}
+				// Results are paged 16 per level. For example, 40 results give 16, 16 and 8.
+				addPagedItems(searchResultMenu, searchResults, 16, searchResultItems);
 			}
 			// The separator goes in only when something precedes the search items.
 			if (popupMenu.getComponents().length > 0) {
@@ -180,6 +163,10 @@
 				applySkill(((JMenuItem) source).getText());
 				return;
 			}
+			if (nameItems.contains(source)) {
+				applySkill(((JMenuItem) source).getText());
+				return;
+			}
 			if (source.equals(searchItem)
 					|| source.equals(searchAllItem)) {
 				// Any running search is cleared first. The new thread is registered as secondary,
@@ -230,4 +217,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the skills under root, pageSize items per level. A new page starts every pageSize
+	 * items, and a nested "more" menu is made only when more than 16 items remain from that
+	 * index. Every item made is also added to items so that handleAction can match it.
+	 */
+	private void addPagedItems(JMenu root, List skills, int pageSize, List items) {
+		JMenu currentMenu = null;
+		JMenu nextMenu = root;
+		int i = 0;
+		for (int size = skills.size(); i < size; i++) {
+			Skill skill = (Skill)skills.get(i);
+			if (i % pageSize == 0) {
+				currentMenu = nextMenu;
+				if (i + 16 < size) {
+					nextMenu = new JMenu("more");
+					currentMenu.add(nextMenu);
+				}
+			}
+			JMenuItem item = new JMenuItem(skill.displayName());
+			item.addActionListener(this);
+			currentMenu.add(item);
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Lists every skill of the given categories by name, grouped under the first character of
+	 * its name and paged 15 per level like the categories. A skill found in several categories
+	 * is listed once. Skills with an empty name are only offered through their category. The
+	 * menu is left out when there is nothing to list.
+	 */
+	private void buildNameMenu(Map categories) {
+		nameItems = new ArrayList();
+		Map groups = new TreeMap();
+		Set seen = new HashSet();
+		for (Object value : categories.values()) {
+			for (Object o : (List)value) {
+				Skill skill = (Skill)o;
+				String name = skill.displayName();
+				if (name.length() == 0 || !seen.add(name)) {
+					continue;
+				}
+				String initial = name.substring(0, 1);
+				List group = (List)groups.get(initial);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(initial, group);
+				}
+				group.add(skill);
+			}
+		}
+		if (groups.isEmpty()) {
+			return;
+		}
+		nameMenu = new JMenu("名前順");
+		for (Object key : groups.keySet()) {
+			String initial = (String) key;
+			List group = (List)groups.get(initial);
+			Collections.sort(group, NAME_ORDER);
+			JMenu subMenu = new JMenu(initial);
+			nameMenu.add(subMenu);
+			addPagedItems(subMenu, group, 15, nameItems);
+		}
+		popupMenu.add(nameMenu);
+	}
 }
